The album folder grid assumes every folder it gets from ImageDao has at least one image, because it takes the first image as the cover. A folder with no images makes building its tile fail and takes the whole screen down. A device with no images at all gives just a blank grid with no explanation.

Folders without images should be left out of the grid. Tapping any remaining tile must still open that same folder on the next screen, which looks folders up in the full list. When no folder has an image, the user should be told so.

Today `initData` stores whatever `ImageDao.getHelper().getImagesBucketList(false)` returns in `imagesBucketList`. `initCtrl` hands that list straight to the adapter with `appendList`. In `getXView` each tile reads `imagesBucketList.get(position)` and then `bucket.bucket.get(0)` for both the thumbnail path and the full path. A comment there says outright that every folder needs at least one image. Nothing enforces it, though. If the DAO ever hands back a bucket whose `bucket` list is empty or missing, that tile throws while the grid is being laid out, and the activity dies.

The obvious fix is to stop empty folders from reaching the grid. There is a trap here, and the click handler shows it. `onItemClick` puts the raw grid `position` into the bundle under `IMAGE_DETAIL_LIST`. `ImageChoicePicActivity` reads that extra with a default of 0 and uses it as the index into the same DAO list again. As long as the grid shows the DAO list one to one, grid position and DAO index are the same number. Once I drop entries from what the grid shows, they are not. So I need a mapping from each shown tile back to its index in the full list, and the click must send that index, not the tile position.

Take a worked example. Suppose the DAO returns three folders: A with 3 images, B with none, C with 5. Under the present lines the grid has three tiles. Laying out tile 1 calls `get(0)` on B's empty list, which throws an index-out-of-bounds exception. Under the new lines the shown list is A and C, and the positions list holds 0 and 2. Tapping the C tile, which sits at grid position 1, sends 2. The next screen looks up index 2 and gets C. If I filtered without the mapping, the same tap would send 1 and the next screen would open the empty folder B. That is exactly the case that breaks.

I considered changing what the DAO returns or trimming `imagesBucketList` in place. Both would make the next screen's lookup disagree with this one unless that screen changes too. `imagesBucketList` is also a public field whose meaning other code may rely on. I keep `imagesBucketList` as the untouched DAO list. Next to it go two private fields: `shownBucketList`, the folders that actually get tiles, and `shownBucketPositions`, each tile's index into `imagesBucketList`. The two lists are filled together, so the tile at position i shows `shownBucketList.get(i)` and maps to `shownBucketPositions.get(i)`.

The filtering goes in a small private method, `filterEmptyBuckets`, which `initData` calls right after it fetches the list. It walks the DAO list with an index and skips any entry that is null, whose `bucket` list is null, or whose `bucket` list is empty. Every other entry goes into `shownBucketList` with its index. If the DAO hands back null instead of a list, both lists stay empty instead of the loop throwing. That is the case where there is nothing to show at all, and it then flows into the empty-state handling.

The filter tests the `bucket` list itself, not `bucket.count`. The cover code indexes into that list, so its contents are what have to be non-empty. A count field could in principle disagree with the list. Filtering on it would leave the crash open. The count is still what each tile displays, so the text on a tile does not change.

In `initCtrl` the adapter now gets `shownBucketList` instead of `imagesBucketList`. The `clearList` call and its comment stay as they are. `getXView` reads its bucket from `shownBucketList.get(position)` as well. The adapter's count presumably comes from the list given to `appendList`, so the tile count and the lookup in `getXView` stay consistent. I still need to check that `ImageBaseAdater` copies that list as I expect, but nothing in this activity suggests otherwise.

The click listener changes from `position` to `shownBucketPositions.get(position)`. `putInt` takes an int, so the Integer unboxes. The listener is an anonymous class reading an outer field, just as it already reaches `openActivity`. The extra key and the fact that this int is the only thing passed on are both unchanged. `ImageChoicePicActivity` keeps reading the same key and indexing the same DAO list, and now gets the right folder.

For the empty state I want a visible hint, not a blank screen. The layout only gives me the grid id, and I don't want to invent layout resources for this. A short `Toast` saying no images were found ("没有找到图片") is enough. The project already uses inline Chinese strings, such as "相册" for the title button that opens this screen. The toast is shown in `initCtrl` after the adapter is set, only when `shownBucketList` is empty. That covers a null DAO result, an empty DAO result, and a list where every folder is empty. It needs the `Toast` import. The new lists need `ArrayList`.

Several comments become false and need mending. The file header says every folder is shown and that the tapped position is passed on. It should say that folders without images are left out, that the value passed on is the folder's position in the full DAO list, and that a message appears when nothing can be shown. The javadoc on `IMAGE_DETAIL_LIST` should say the value is an index into the full folder list, not a grid position. The adapter's javadoc says tiles are filled from `imagesBucketList`, which stops being true. The cover comment in `getXView` should say empty folders are filtered out beforehand, instead of stating a requirement the code never checked.

Some things stay as they are. `ImageDao` is still initialised in `onCreate` before `initData`. The DAO is still called with `false`. The order of folders in the grid is the DAO order with the empty ones removed, because the walk goes front to back and only skips. The view holder, the cache call and the name and count text are untouched. The way `MessageActivity` opens this screen does not change, so its test still sees the same class started.

Edge cases: if every folder is non-empty, the positions list is just 0, 1, 2 and so on, and behaviour matches today exactly. If the empty folder is the last one, the mapping is also the identity for every shown tile. Only an empty folder before others shifts anything. The fields are rebuilt from scratch in each `initData` call, so a stale mapping cannot survive a reload.

A test should pin down the mapping above all. Give the grid the A/B/C list, click the tile at position 1, and assert that the started intent carries 2 under `IMAGE_DETAIL_LIST`. A second case should check the grid's adapter count is 2 and that laying out both tiles does not throw. A third should feed an empty or all-empty list and assert the toast text appears while the grid has no items.

@@ -1,9 +1,10 @@
 /*
- * Shows every image folder as a grid tile with a cover image, name and image count, and opens
- * ImageChoicePicActivity for the folder that is tapped. onCreate initialises ImageDao with the
- * application context, then takes the folder list from it and gives it to the adapter. The tapped
- * folder's position is the only data passed on, under IMAGE_DETAIL_LIST. The next screen uses it
- * to look up the same list again.
+ * Shows every image folder that holds at least one image as a grid tile with a cover image, name
+ * and image count, and opens ImageChoicePicActivity for the folder that is tapped. onCreate
+ * initialises ImageDao with the application context, then takes the folder list from it, leaves
+ * out folders without images and gives the rest to the adapter. The tapped folder's position in
+ * the full DAO list is the only data passed on, under IMAGE_DETAIL_LIST. The next screen uses it
+ * to look up the same list again. If no folder holds an image, a short message says so.
  */
 package com.telvotia.fippedclassroom.activity;
 
@@ -14,12 +15,14 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvotia.fippedclassroom.adapter.ImageBaseAdater;
 import com.telvotia.fippedclassroom.dao.ImageDao;
 import com.telvotia.fippedclassroom.model.ImageBucket;
 import com.telvotia.malafippedclassroom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +32,21 @@
 	private static final String TAG = ImageshowPicListActivity.class
 			.getSimpleName();
 	/**
-	 * Intent extra key for the folder position; ImageChoicePicActivity reads it with a default of
-	 * 0.
+	 * Intent extra key for the folder position in the full DAO folder list (not the grid
+	 * position); ImageChoicePicActivity reads it with a default of 0.
 	 */
 	public static final String IMAGE_DETAIL_LIST = "imageDetailList";
 	public ImageBucketAdapter adapter;// 自定义的数据适配器
 	public List<ImageBucket> imagesBucketList;
 	public GridView bucketsGridView;
+	/**
+	 * 实际显示的文件夹（已去掉没有图片的文件夹）
+	 */
+	private List<ImageBucket> shownBucketList;
+	/**
+	 * 每个格子对应的文件夹在imagesBucketList中的位置
+	 */
+	private List<Integer> shownBucketPositions;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,28 +68,53 @@
 
 	public void initData() {
 		imagesBucketList = ImageDao.getHelper().getImagesBucketList(false);
+		filterEmptyBuckets();
+	}
+
+	/**
+	 * 过滤掉没有图片的文件夹，并记录每个格子对应的原始位置
+	 */
+	private void filterEmptyBuckets() {
+		shownBucketList = new ArrayList<ImageBucket>();
+		shownBucketPositions = new ArrayList<Integer>();
+		if (imagesBucketList == null) {
+			return;
+		}
+		for (int i = 0; i < imagesBucketList.size(); i++) {
+			ImageBucket bucket = imagesBucketList.get(i);
+			if (bucket == null || bucket.bucket == null
+					|| bucket.bucket.isEmpty()) {
+				continue;
+			}
+			shownBucketList.add(bucket);
+			shownBucketPositions.add(i);
+		}
 	}
 
 	public void initCtrl() {
 		adapter = new ImageBucketAdapter();
 		// The list is cleared before filling, so the adapter holds only this load's folders.
 		adapter.clearList();
-		adapter.appendList(imagesBucketList);
+		adapter.appendList(shownBucketList);
 		bucketsGridView.setAdapter(adapter);
+		if (shownBucketList.isEmpty()) {
+			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+		}
 		bucketsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Bundle bundle = new Bundle();
-				// 传递所选文件夹的位置
-				bundle.putInt(IMAGE_DETAIL_LIST, position);
+				// 传递所选文件夹在完整列表中的位置
+				bundle.putInt(IMAGE_DETAIL_LIST,
+						shownBucketPositions.get(position));
 				openActivity(ImageChoicePicActivity.class, bundle);
 			}
 		});
 	}
 
 	/**
-	 * Grid adapter for folders; each tile is filled from imagesBucketList by position.
+	 * Grid adapter for folders; each tile is filled from shownBucketList by position.
 	 */
 	public class ImageBucketAdapter extends ImageBaseAdater {
 		@Override
@@ -101,8 +137,8 @@
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 
-			ImageBucket bucket = imagesBucketList.get(position);
-			// The first image is used as the cover, so every folder needs at least one image.
+			ImageBucket bucket = shownBucketList.get(position);
+			// The first image is used as the cover; folders without images were filtered out.
 			String thumbnailPath = bucket.bucket.get(0).thumbnailPath;
 			String urlImage = bucket.bucket.get(0).path;
 			mHolder.mImageView.setTag(urlImage);
